On the gold-earning screen, tasks appear in whatever order they are loaded, and a task already done as often as today allows looks exactly like one that still pays. To find out what can still earn gold, a member has to compare the two numbers at the end of every title. Show the tasks that can still be done today first and the used-up ones after them, visibly fainter, keeping the loaded order within each group. Titles, rewards and the summary keep their wording, and no task disappears from the list.

The screen exists to tell a member how to earn more gold today, yet the list does not answer that directly. updateMakeGoldView hands presenter.getMakeGoldLogData() straight to adapter.setNewData, so rows stand in the order the presenter supplies. The row code then writes the title with count and limit, and the reward, in the same way for every task. Whether a task is used up is only implied by the two numbers in the title.

Take a load with 签到 at 1 of 1 for 10 gold, then 分享 at 1 of 3 for 5 gold. Today the rows read 签到（1/1） with +10金币, then 分享（1/3） with +5金币, both at full strength. The first thing offered is a reward that probably can't be earned again today. With the new behaviour 分享（1/3） comes first at full strength and 签到（1/1） follows at an alpha of 0.4, with both texts unchanged.

Everything hangs on one question, whether a task is done, and both the ordering and the dimming have to give the same answer. So I put it in one small helper, isTaskDone, and ask it from both places. A task is done when its count has reached its limit, and I use at-least rather than equality so that a count of 4 against a limit of 3 is also done. The comparison relies on getCount and getLimit returning numbers. They probably do, given that they are shown as a 1/3 style progress, but the result class should be checked for that.

A limit of 0 needs a decision. A plain comparison would call 0 of 0 done and push the task to the bottom in faint text. I don't know whether the server ever sends that, or whether it would mean no limit. Wrongly fading a task that still pays is the worse mistake, so only a positive limit can make a task done, and such a row stays in the upper group at full strength.

For the ordering I split the list into two and join them again. That keeps the loaded order inside each group without any comparator, and it leaves the presenter's own list untouched, which matters because the presenter may use the same list for its totals. Sorting that list in place would be shorter but would change data this screen doesn't own. Leaving finished tasks out altogether would also be simple, but members would lose sight of what they have already done. A null list is passed on as null, so setNewData receives in that case exactly what it receives now.

For the look I set the alpha on the whole row, so title and reward fade together and no new colour or layout resource is needed. The row views are recycled, so the alpha has to be set on every bind, to 1 for an open task as well as to 0.4 for a done one. If it were set only for done tasks, a view that once showed 签到 could later show an open task and stay faint. I leave the reward text alone, because replacing +10金币 with a word for finished would hide what the task was worth.

The summary needs nothing: it is still built from getMakeGoldData, and reordering rows doesn't touch those figures. The route registration for /makegold is unaffected too, since neither the class name nor the injected totalgold changes. The class comment should mention the new order, as it describes what the member sees.

A test should pin down the order for a mixed load: done, open, done, open becomes the two open tasks and then the two done ones, each pair in its loaded order. It should also cover a count above the limit, a limit of 0, an empty list and a null one, and confirm that the list passed in keeps its order. On the view side, binding a done task and then an open one to the same holder should end at full alpha.

@@ -11,6 +11,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cmj.app_mine.R;
 import cmj.app_mine.contract.MakeGoldContract;
@@ -26,10 +29,16 @@
 
 /**
  * Earning gold: the gold the member holds, today's earned and still-to-earn gold, and each task
- * with its reward and how often it has been done today.
+ * with its reward and how often it has been done today. Tasks that can still be done today come
+ * first, the used-up ones follow in a fainter look.
  */
 @RouteNode(path = "/makegold", desc = "赚金币")
 public class MakeGoldActivity extends BaseActivity implements MakeGoldContract.View {
+
+    /**
+     * The opacity of a row whose task is used up for today.
+     */
+    private static final float DONE_TASK_ALPHA = 0.4f;
 
     /**
      * The gold the member holds.
@@ -66,6 +75,8 @@
                 // A task done once out of three reads name（1/3）, and a reward of 10 reads +10金币.
                 holder.setText(R.id.mTitle, item.getName() + "（" + item.getCount() + "/" + item.getLimit() + "）");
                 holder.setText(R.id.mPrice, "+" + item.getMoney() + "金币");
+                // Rows are recycled, so an open task has to get its full opacity back.
+                holder.itemView.setAlpha(isTaskDone(item) ? DONE_TASK_ALPHA : 1f);
             }
         };
         adapter.bindToRecyclerView(recyclerView);
@@ -76,10 +87,38 @@
         new MakeGoldPresenter(this);
     }
 
+    /**
+     * Whether the task is used up for today. Without a positive limit a task never counts as done.
+     */
+    private static boolean isTaskDone(GetMakeGoldLogResult item) {
+        return item.getLimit() > 0 && item.getCount() >= item.getLimit();
+    }
+
+    /**
+     * Puts the open tasks before the done ones and keeps the given order within each group. The
+     * result is a new list, the presenter's own list stays as it is.
+     */
+    private static List<GetMakeGoldLogResult> openTasksFirst(List<GetMakeGoldLogResult> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        List<GetMakeGoldLogResult> ordered = new ArrayList<>();
+        List<GetMakeGoldLogResult> done = new ArrayList<>();
+        for (GetMakeGoldLogResult task : tasks) {
+            if (isTaskDone(task)) {
+                done.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        ordered.addAll(done);
+        return ordered;
+    }
+
     @Override
     public void updateMakeGoldView() {
         // setNewData replaces the list rather than appending to it.
-        adapter.setNewData(presenter.getMakeGoldLogData());
+        adapter.setNewData(openTasksFirst(presenter.getMakeGoldLogData()));
         // Example: 20 earned, 30 left and 2 of 5 tasks done gives 今日已赚20金币，还可赚30金币，任务完成2/5.
         MakeGoldData data = presenter.getMakeGoldData();
         summaryText.setText("今日已赚" + data.getMakedGold() + "金币，还可赚" + data.getUnmakeGold()
